The resend wait on the SMS-code button only lasts as long as the screen does. If a code is sent and the user leaves the phone-login screen and opens it again, or the screen is recreated, the button is enabled at once and another code can be requested right away. The phone number that was typed is also gone.

The wait should carry over. Reopening the screen before the minute is up should keep the button disabled for the time that is left, and should put the number back into an empty phone field. Once the wait ends, or the login succeeds, the next visit should start clean.

Today the resend wait lives entirely inside one screen instance. In toGetMsg, when the server answers with err 0, a MyCountDownTimer of 60 seconds with a one-second tick is created and started. Its constructor disables tv_code and sets its colour. onTick writes "重新发送(n)" into the button, and onFinish re-enables it and restores the label. onDestroy cancels the timer so that no tick touches a dead view. That cancel is correct, but it means nothing remembers that a code was sent. A fresh instance starts with tv_code enabled and the default label. The phone-number field also starts empty.

The effect is easy to follow with numbers. Say a code goes out at time T, the user backs out at T+20s and comes straight back at T+25s. Under the present lines the button is enabled and shows the plain label, so a second request can go out at T+25s. The 60-second wait the screen imposes is simply skipped. A configuration change that recreates the activity does the same thing. That undermines the point of the countdown, and it is confusing for the user, who has just been shown a wait and now sees it vanish.

The fix has to keep something outside the activity. The file already writes to BaseDataCacheManager with addString and reads with getCachedString for the token, and that cache outlives the screen. So I will store the wall-clock time of the last successful send as a string of milliseconds, under a key of its own, along with the phone it went to. On the next start the screen reads the time back and computes how much of the minute is left. If some is left, it starts a MyCountDownTimer for exactly that remainder. Because the constructor already disables the button and onTick formats the seconds, the resumed wait looks exactly like a fresh one, only shorter.

I considered saving the state in the activity's instance-state bundle instead. That would cover recreation but not the case where the user leaves and reopens the screen, and that case is the main gap. I also considered keeping the timer in a static field. That would tie a view-holding inner object to the class beyond the activity's life, which the onDestroy cancel exists to avoid. A stored timestamp has neither problem. It also costs nothing when no code has been sent.

The restore runs from initApplicationData, right after setTitle. By that point the views have most likely been looked up in initApplicationView. I expect the base activity to call view setup before data setup, but that order is worth checking. The restore first reads the cached time. An empty or missing value means nothing is pending, and it returns at once. A value that does not parse as a long is dropped. The elapsed time is now minus the stored time. If it is negative, because the clock was moved back, or if it is 60,000 or more, the stored state is stale. Both keys are cleared and the button stays as the layout left it. Otherwise the screen restarts the timer with CODE_COUNTDOWN_MILLIS minus elapsed.

Only when a wait is actually resumed does the screen look at the cached phone. If et_loginname is empty after trimming, it fills in that number and puts the cursor at the end. A field that already holds text is left alone. Filling the field only during a live wait keeps the behaviour narrow. It matches the user's likely state: a code is on its way to that number, and they came back to type it.

Starting the timer moves into one small helper that toGetMsg and the restore both use. The helper cancels any timer already held before creating the new one. Before now a second timer could not really appear while one ran, because tv_code was disabled. A restore followed by a send is still impossible for the same reason. But cancelling first means the field never drops a running timer that onDestroy could then no longer reach. The magic numbers 60*1000 and 1000 become named constants next to the two cache keys, so the send path and the restore path cannot drift apart.

Clearing happens in two places. When the countdown reaches its natural end, onFinish clears both keys, so a later visit does not try to resume a finished wait. A cancel from onDestroy does not trigger onFinish. That is exactly what lets the state survive the screen closing mid-wait, and I will say so in the onDestroy comment. The second place is toLogin's success branch, right after the token is cached. At that point the code has been used, and a logout-and-login within the same minute should not find the button blocked by a code that no longer matters. A failed login clears nothing, because the code may still be valid and the wait still applies.

In toGetMsg the success branch keeps its order. The toast comes first. Then the send time and phone are written, then the countdown starts. The existing comment about err 0 stays true: a refused request writes nothing and starts nothing, so tv_code stays enabled. The phone parameter is now read inside the anonymous callback. In the same way that registrationID is marked final in toLogin, I mark the parameter final. That keeps the file's apparent source level and changes nothing for callers, who pass a String exactly as before.

Running the earlier example again under the new lines, the send at T stores T. Reopening at T+25s gives elapsed 25,000 and a remaining 35,000. The button comes up disabled, and the first tick shows about "重新发送(35)". It re-enables at roughly T+60s, when onFinish also clears the cache. If the same user had typed nothing, the phone field now shows the number the code went to. Reopening instead at T+70s gives elapsed 70,000, which is at least the full wait. The keys are cleared and the screen behaves exactly as it does today.

One property is unchanged, and I keep it on purpose. The wait is per device and not per number. Today, editing the phone while the timer runs does not re-enable the button, and a resumed wait behaves the same way. Tying the wait to the number would be a different feature and would need the button to react to text changes.

The wider file comments must not turn false. The header paragraph describes the 60-second timer, so it gains a sentence about the cached send time, the resume and when the cache is cleared. The comment on the timer field now says the timer may come from a send or from a restore. The onDestroy comment explains why cancelling, rather than finishing, is what preserves the wait.

For tests, the Robolectric setup of this activity should still come up with tv_code enabled when the cache holds nothing. It should stay enabled when the stored time is unparseable, in the future, or older than a minute, and in those cases the keys should be empty afterwards. Seeding the time to now minus 25 seconds with a phone should give a disabled button, a label starting "重新发送(", and the phone in an empty field. An already-typed number should not be overwritten. Advancing the main looper past the remainder should re-enable the button and clear the keys. Because the cache probably persists across test cases, each case should reset both keys first.

@@ -1,7 +1,10 @@
 /*
  * Phone-number and SMS-code login. Tapping tv_code checks the phone and calls toGetMsg; a
  * successful send starts a 60-second MyCountDownTimer that keeps tv_code disabled and shows the
- * seconds left. Tapping tv_login checks the phone, the code and the agreement box, then calls
+ * seconds left. The send time and phone are cached, so reopening the screen before the minute is
+ * up resumes the wait for what is left and refills an empty phone field; the natural end of the
+ * wait and a successful login clear them. Tapping tv_login checks the phone, the code and the
+ * agreement box, then calls
  * toLogin. On success it caches the token and calls getUserInfo, which reads that token back,
  * stores the user object, refreshes the application's login state and finishes with result 10 plus
  * "login" and "show". Each request builds its own Retrofit instance against the same base URL and
@@ -74,6 +77,8 @@
             tv_code.setTextColor(getResources().getColor(R.color.grayHint1));
             tv_code.setEnabled(true);
             tv_code.setText(getResources().getText(R.string.code));
+            // The wait is over, so a later visit must not try to resume it.
+            clearCodeCountdown();
         }
 
         @Override
@@ -91,10 +96,19 @@
     private TextView tv_login;
     private TextView tv_protocol;
     /**
-     * Holds the timer from the latest successful code request; onDestroy cancels it so no tick
-     * touches tv_code after the screen is destroyed.
+     * Holds the running timer, whether started by a successful code request or resumed from the
+     * cache; onDestroy cancels it so no tick touches tv_code after the screen is destroyed.
      */
     private MyCountDownTimer timer;
+
+    /** Cache key for the wall-clock time, in milliseconds, of the last successful code request. */
+    private static final String KEY_CODE_SENT_AT = "KEY_PHONE_LOGIN_CODE_SENT_AT";
+    /** Cache key for the phone number that the last successful code request went to. */
+    private static final String KEY_CODE_PHONE = "KEY_PHONE_LOGIN_CODE_PHONE";
+    /** Length of the resend wait after a code is sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between countdown ticks. */
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @Override
     protected void initApplicationView() {
@@ -119,6 +133,7 @@
     @Override
     protected void initApplicationData() {
         setTitle("手机登录");
+        restoreCodeCountdown();
     }
 
     @Override
@@ -188,7 +203,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further onTick and onFinish calls on a destroyed screen.
+        // Cancelling stops further onTick and onFinish calls on a destroyed screen. Since onFinish
+        // does not run, the cached send time survives and the next visit resumes the wait.
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
@@ -251,6 +267,8 @@
                     // the cache, so this write must stay ahead of that call.
                     if (msgModel.err == 0) {
                         BaseDataCacheManager.getSharedInstance().addString("COM_YBZC_MALLKEY_LOGIN_USER_TOKEN_CODE", msgModel.token);
+                        // The code has been used, so a later visit starts without a resend wait.
+                        clearCodeCountdown();
                         NameToast.show(mContext, "登录成功");
                         getUserInfo();
                     } else {
@@ -326,11 +344,61 @@
     }
 
     /**
+     * Resumes the resend wait left over from an earlier visit. The time of the last successful
+     * code request is read back from the cache; when less than the full wait has passed, the timer
+     * restarts for what is left and an empty phone field gets the number the code went to. A
+     * missing, unreadable, future or expired time is dropped and tv_code stays enabled.
+     */
+    private void restoreCodeCountdown() {
+        String sentAt = BaseDataCacheManager.getSharedInstance().getCachedString(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            clearCodeCountdown();
+            return;
+        }
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            clearCodeCountdown();
+            return;
+        }
+        String sentPhone = BaseDataCacheManager.getSharedInstance().getCachedString(KEY_CODE_PHONE);
+        if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(et_loginname.getText().toString().trim())) {
+            et_loginname.setText(sentPhone);
+            et_loginname.setSelection(sentPhone.length());
+        }
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts a resend wait of the given length, cancelling any timer still held so that onDestroy
+     * always reaches the one that runs.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Forgets the cached send time and phone, so the next visit starts with tv_code enabled.
+     */
+    private void clearCodeCountdown() {
+        BaseDataCacheManager.getSharedInstance().addString(KEY_CODE_SENT_AT, "");
+        BaseDataCacheManager.getSharedInstance().addString(KEY_CODE_PHONE, "");
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone 手机号
      */
-    public void toGetMsg(String phone) {
+    public void toGetMsg(final String phone) {
 
         NetworkUtils.toShowNetwork(this);
 
@@ -350,10 +418,13 @@
                 if (null != msgModel) {
                     if (msgModel.err == 0) {
                         NameToast.show(mContext, "验证码发送成功");
-                        // A 60,000 ms timer ticking every 1,000 ms. It is created only when err is
-                        // 0, so a refused request leaves tv_code enabled for another try.
-                        timer=new MyCountDownTimer(60*1000,1000);
-                        timer.start();
+                        // A 60,000 ms timer ticking every 1,000 ms. The send time and phone are
+                        // cached first so that reopening the screen resumes what is left. Nothing
+                        // is cached or started unless err is 0, so a refused request leaves
+                        // tv_code enabled for another try.
+                        BaseDataCacheManager.getSharedInstance().addString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                        BaseDataCacheManager.getSharedInstance().addString(KEY_CODE_PHONE, phone);
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         NameToast.show(mContext, msgModel.msg);
                     }
